The 1x1 widget can turn the shared widget receiver on, but nothing ever turns it off. When the last 1x1 instance is removed, the receiver is switched back on unconditionally. If no other widget of the app is still placed, it then keeps waking the app for broadcasts that nothing uses. The receiver's component is also named under a fixed package string rather than the installed application's own package, so under any other application id the toggle points at a component that does not exist. The receiver should follow the widgets that are actually placed, under whatever package the app runs as.

The widget manages one piece of shared state: the enabled setting of the separate WidgetReceiver component. onEnabled calls setWidgetReceiver(context, true) when the first 1x1 instance is placed. onDisabled runs when the last 1x1 instance goes away, and it also calls setWidgetReceiver(context, true). Its comment says the receiver must stay enabled because other widgets still need it. The enabled parameter of setWidgetReceiver is never passed false, so the COMPONENT_ENABLED_STATE_DISABLED branch can never run.

That comment is only true when another widget of the app is still on a home screen. If the 1x1 was the only one, the receiver stays enabled for good after removal. Going by what WidgetReceiver does with this class, it refreshes the widgets on its broadcasts through Widget1x1.updateAllWidgets, which returns false straight away when there are no ids. So the app is started for nothing each time. The right answer in onDisabled is conditional: keep the receiver enabled only if some other provider of this application still has placed instances, and disable it otherwise.

To answer that question I use AppWidgetManager.getInstalledProviders(). It lists every provider that is currently available, each with its provider ComponentName. I keep the entries whose package equals context.getPackageName(). I skip Widget1x1 itself, since onDisabled means its instances are gone, and skipping it avoids relying on the host's timing. For each remaining provider I ask getAppWidgetIds, and the first non-empty array answers true. I considered hardcoding a list of the sibling widget classes, but that would go stale the moment a widget is added or renamed. Querying the manager follows whatever the manifest declares. WidgetReceiver is a plain receiver, not an app widget provider, so it never shows up in that list and cannot count itself.

The second problem sits in setWidgetReceiver itself. It builds the ComponentName from the private constant packageName, fixed to "com.taltedex.calendar.classic", instead of the running package. If the app is installed under any other application id, for example a debug suffix like "com.taltedex.calendar.classic.debug", the component names a package that is not the caller's. The package manager then rejects the call instead of toggling the receiver, and an exception from onEnabled or onDisabled is worse than a wrong state. updateAllWidgets already shows the better form: new ComponentName(context, className) takes the package from the context. I use the same constructor for the receiver and replace the package constant with a constant that holds only the receiver's class name. The field was private, so nothing outside relies on it.

These belong together because both concern the same toggle. A conditional disable is useless if the component it names may not exist under the installed package, and fixing the package alone still leaves the receiver stuck on. onEnabled keeps passing true and still calls super.onEnabled. The click intent, the views and the update paths do not change.

Two examples show the behaviour. First, a user has one 1x1 instance and no other widget of the app, and removes it. Today onDisabled passes true and the receiver stays enabled. With the new lines every matching provider left to check has no ids, so hasOtherWidgets returns false and the receiver is disabled. Second, the user also has one instance of another widget from the same package. Removing the last 1x1 finds that provider with an id array of length one, so the result is true and the receiver stays enabled, as it does today.

The helper also has to cope with what the manager might return, so it mirrors the null check on ids in updateAllWidgets. If the provider list itself is null, I return true. That keeps today's behaviour rather than disabling a receiver that other widgets may need, so an unusual answer from the manager errs toward the current state. A provider entry without a ComponentName is skipped.

One interaction still has to be checked. The other widget providers probably have their own onDisabled with the same unconditional enable. If so, removing the 1x1 first and another widget last would switch the receiver back on at that later point. That is their bug to fix the same way, and nothing here makes it worse. When the 1x1 is removed last, the receiver is now correctly turned off. Also, setComponentEnabledSetting with DONT_KILL_APP is still used, so disabling does not kill the running process.

A test in the existing widget test setup can pin this down. After creating one 1x1 instance, removing it and delivering the disabled broadcast, the receiver's component enabled setting should read COMPONENT_ENABLED_STATE_DISABLED. With a second widget type still placed, the same sequence should leave it at COMPONENT_ENABLED_STATE_ENABLED. A third case should check that the ComponentName used carries the test application's package, so the toggle works under the test's own package name.

The new code needs AppWidgetProviderInfo and java.util.List imported, both from libraries the file already uses. The class header comment says only that enabling the widget turns the receiver on, which stays true. The comment in onDisabled does become false as written, so I rewrite it to say the receiver stays enabled only while other widgets are still placed.

@@ -10,6 +10,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -28,14 +29,15 @@
 import com.taltedex.calendar.weather.entities.LunarDate;
 
 import java.util.Calendar;
+import java.util.List;
 
 public class Widget1x1 extends AppWidgetProvider {
 
 	/**
-	 * Hardcoded package for the WidgetReceiver ComponentName, used instead of
-	 * context.getPackageName().
-	 */
-	private static final String packageName = "com.taltedex.calendar.classic";
+	 * Class name of the WidgetReceiver component that is switched together with the widgets. The
+	 * package is taken from the running context, so it matches the installed application id.
+	 */
+	private static final String WIDGET_RECEIVER_CLASS = "com.taltedex.calendar.receiver.WidgetReceiver";
 	/**
 	 * 创建1x1小部件
 	 *
@@ -169,8 +171,8 @@
 
 	@Override
 	public void onDisabled(Context context) {
-		// 其他小部件仍需要Widget接收器，保持启用
-		this.setWidgetReceiver(context, true);
+		// 仅当本应用的其他小部件仍在桌面上时，保持Widget接收器启用；否则关闭
+		this.setWidgetReceiver(context, hasOtherWidgets(context));
 	}
 
 	@Override
@@ -200,7 +202,8 @@
 	 * @param enabled
 	 */
 	private void setWidgetReceiver(Context context, boolean enabled) {
-		ComponentName componentName = new ComponentName(packageName, "com.taltedex.calendar.receiver.WidgetReceiver");
+		// The package comes from the context, so the component resolves under any application id.
+		ComponentName componentName = new ComponentName(context, WIDGET_RECEIVER_CLASS);
 		PackageManager pm = context.getPackageManager();
 		// DONT_KILL_APP changes the component state without killing the app's running process.
 		pm.setComponentEnabledSetting(componentName,
@@ -208,4 +211,32 @@
 				PackageManager.DONT_KILL_APP);
 	}
 
+	/**
+	 * 检查本应用的其他小部件是否仍有实例
+	 *
+	 * @param context
+	 * @return
+	 */
+	private static boolean hasOtherWidgets(Context context) {
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		List<AppWidgetProviderInfo> providers = appWidgetManager.getInstalledProviders();
+		// Without a provider list the receiver stays enabled, as it always did before.
+		if (providers == null) {
+			return true;
+		}
+		String ownPackage = context.getPackageName();
+		for (AppWidgetProviderInfo info : providers) {
+			ComponentName provider = info.provider;
+			if (provider == null || !ownPackage.equals(provider.getPackageName())
+					|| Widget1x1.class.getName().equals(provider.getClassName())) {
+				continue;
+			}
+			int[] ids = appWidgetManager.getAppWidgetIds(provider);
+			if (ids != null && ids.length > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
